The popup shown while a permission request is running only says the generic permission message and lists the permission names. It never says why this particular screen needs them. A user asked for phone access on an item page cannot tell what it will be used for. That is exactly what the popup should explain.

Callers should be able to pass a short explanation, either as text or as a string resource, and have it shown in the popup under the names. Screens that pass nothing must show exactly the same popup as today.

Today `launchPermissionRequest` inflates the description popup and builds the message from two parts: `common_permission_message`, a newline, and the deduplicated list of names that `getName` produces. It then shows the popup at the top of the decor view and hands off to the interface's default request. The same text appears whatever the purpose, because the interceptor takes no input besides the activity and the permission list. The class declares no constructor, so every user creates it with `new PermissionInterceptor()` and gets the generic text. The item info screen requesting `CALL_PHONE` is one such user, and it has a clear reason the popup could state but cannot.

The fix is to let the interceptor carry an optional, caller-supplied explanation. It is appended as its own line under the names. Since the class is created fresh at each request site, the constructor is the natural place to take it. I considered a setter on the interceptor instead. A setter would make the object mutable between launches for no gain, and it reads worse in the chained `.interceptor(new PermissionInterceptor(...))` calls the screens already use. I also considered replacing `common_permission_message` with the caller's text. That would lose the consistent heading every popup has now, so the explanation is added rather than substituted.

I want two forms. The first is a plain `String` for quick cases. The second is a string resource id, which matters because the popup's texts come from resources apart from unmapped permission names, as the `activity.getString(...)` calls show. The resource should be resolved from the requesting activity at launch time, not at construction, so the interceptor does not need a context when it is created. Both public constructors, plus an explicit no-argument one, delegate to one private constructor holding the two final fields. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Without it, every existing `new PermissionInterceptor()` would stop compiling.

Overload resolution is worth a check. `new PermissionInterceptor(null)` can only match the `String` overload, because `int` cannot take null, so it is not ambiguous. The private two-argument constructor is called with `(null, 0)`, which is unambiguous too. I use 0 as "no resource" because Android never assigns 0 as a resource id. When both fields could apply, the resource takes precedence, though the public constructors never set both.

Resolving and cleaning the explanation goes into a small private helper next to `getName`. Putting it inline would crowd the launch method. The helper returns null when nothing was given or the text is blank after trimming. In that case the launch method adds nothing, and the popup text stays byte for byte what it is today. Otherwise it returns the trimmed text, so a caller's stray trailing newline does not leave an empty gap at the bottom of the popup.

For a worked case, take a request for `CALL_PHONE` only. With `new PermissionInterceptor()` the popup text stays `common_permission_message`, a newline, and the `common_permission_phone` string, as now. With `new PermissionInterceptor("Used to call the contact shown on this page")` the same two parts come first, followed by a newline and that sentence. With `new PermissionInterceptor("   ")` the helper yields null and the text is again identical to the no-argument case.

The deduplication loop, the separator logic, the popup size and position, the call to the super method, and `finishPermissionRequest` are all untouched. The explanation only joins the already-built string before `setText`. The header comment and the class Javadoc describe the popup as naming the permissions. I will extend both to mention the optional explanation so they remain accurate. The note in the header about a second launch overwriting the popup reference still holds and stays as it is.

A test should pin down four things. The no-argument interceptor produces exactly the old text. A given string appears on a final line after the names. A resource id is resolved through the activity. Null or blank input adds no trailing line.

@@ -1,7 +1,9 @@
 /*
  * Shows, while a permission request runs, a popup at the top of the screen naming the permissions
  * being asked for. launchPermissionRequest builds the text, shows the popup and then starts the
- * library's default request. finishPermissionRequest dismisses the popup. The popupWindow field
+ * library's default request. A caller may pass an explanation, as text or as a string resource,
+ * that is shown on its own line under the names. finishPermissionRequest dismisses the popup. The
+ * popupWindow field
  * links the two calls; a second launch before finish overwrites the reference to the first popup.
  */
 package com.example.brjapp.mvp.factory.view.utils;
@@ -21,11 +23,38 @@
 import java.util.List;
 
 /**
- * Shows what the asked permissions are for at the top of the screen while Android asks for them.
+ * Shows what the asked permissions are for at the top of the screen while Android asks for them,
+ * optionally followed by the caller's explanation of why they are needed.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
 
     private PopupWindow popupWindow;
+
+    /** Explanation shown under the names, or null when none is given. */
+    private final String reason;
+
+    /** String resource of the explanation, or 0 when none is given. */
+    private final int reasonResId;
+
+    /** Shows only the common message and the names of the asked permissions. */
+    public PermissionInterceptor() {
+        this(null, 0);
+    }
+
+    /** Also shows the given text under the names; null or blank text shows nothing extra. */
+    public PermissionInterceptor(String reason) {
+        this(null == reason ? null : reason, 0);
+    }
+
+    /** Also shows the given string resource under the names, read from the requesting activity. */
+    public PermissionInterceptor(int reasonResId) {
+        this(null, reasonResId);
+    }
+
+    private PermissionInterceptor(String reason, int reasonResId) {
+        this.reason = reason;
+        this.reasonResId = reasonResId;
+    }
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
@@ -41,7 +70,13 @@
                 names.append(names.length() > 0 ? activity.getString(R.string.common_permission_comma) : "").append(name);
             }
         }
-        message.setText(activity.getString(R.string.common_permission_message) + "\n" + names);
+        String text = activity.getString(R.string.common_permission_message) + "\n" + names;
+        String reasonText = getReason(activity);
+        if (reasonText != null) {
+            // The caller's explanation goes on its own line below the names.
+            text += "\n" + reasonText;
+        }
+        message.setText(text);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored to the activity's decor view at the top edge with no offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -58,6 +93,18 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns the caller's explanation, trimmed, or null when none was given or it is blank.
+     * A resource id is resolved from the requesting activity.
+     */
+    private String getReason(Activity activity) {
+        String text = reasonResId != 0 ? activity.getString(reasonResId) : reason;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     private String getName(Activity activity, String permission) {
